The common order-item fields (__typename, name, marketingData, unitPrice, itemAmount and processed) are only published as part of the full order-item selection, which also carries the plan and number fragments. A selection that needs only the type-independent part of an order item cannot reuse them and would have to rebuild these fields by hand. That copy could drift from this one, so the common part should be reusable on its own. The full selection must not change.

Today the static block builds six plain fields that apply to every order item: typenameField, nameField, marketingDataField, unitPriceField, itemAmountField and processedField. It puts them straight into a single eight-entry list, orderItemSelections, with the FaxPlusPlanOrderItem fragment and the FaxPlusNumberOrderItem fragment at the end. The comment there already treats those six fields as a unit ("any other item type reads only the six common fields"), but nothing publishes that unit. The only public handle is the combined list, and the other public lists are the inner selections of nested fields and fragments. Code that wants order-item data without the type-specific parts has nothing to pick up.

I want to publish the six fields as their own public list, built from the same locals and in the same order, with __typename first. marketingDataField already carries marketingDataSelections, so the new list shares the nested marketingData selection exactly. It holds no copy of it. orderItemSelections keeps its eight entries in the same order, so OrderFragmentSelections, which passes orderItemSelections to its order item builder, gets the same list contents as today.

I considered deriving orderItemSelections from the new list by appending the two fragments with a collection helper. Overload resolution on the Kotlin plus functions with raw Java List types is fragile, though, and it would gain little. Listing the eight entries explicitly keeps the existing construction as it is and leaves no doubt about order. The two lists are built next to each other from the same locals, so they cannot hold different field objects. I also prefer a separate list over having callers filter orderItemSelections for non-fragment entries. Filtering would depend on the runtime class of each selection instead of on an explicit contract.

As an example, a caller that today takes orderItemSelections gets eight selections: six CompiledField entries followed by the plan fragment and the number fragment. With the new list, the same caller can take six selections, __typename, name, marketingData, unitPrice, itemAmount and processed, and no fragments. It still gets marketingData with its own __typename-plus-MarketingData-fragment selection inside. orderItemSelections stays at eight entries, so the existing caller sees no difference.

The new list has to be assigned in the static block after the six fields exist and before anything reads it. Placing it just before orderItemSelections satisfies that, and it follows the file's rule that nested lists are assigned before use. The field is declared public static final alongside the others, so its name becomes part of the class's surface. A test should pin down several things: the new list has exactly six entries with __typename first; every entry is the same object as the matching entry at the same position in orderItemSelections; and orderItemSelections still ends with the two fragments, giving eight entries in total.

@@ -39,6 +39,10 @@
   public static final List planOrderItemFields;
 
   public static final List numberOrderItemFields;
+
+  // The six fields read for every order item whatever its __typename, without the plan and
+  // number fragments. orderItemSelections starts with these same field objects in the same order.
+  public static final List commonOrderItemSelections;
 
   public static final List orderItemSelections;
 
@@ -111,8 +115,19 @@
     CompiledFragment.Builder numberFragmentBuilder =
         new CompiledFragment.Builder("FaxPlusNumberOrderItem", CollectionsKt.listOf("FaxPlusNumberOrderItem"));
     numberFragmentBuilder.selections(numberOrderItemFields);
+    // The common fields are published on their own so a selection that needs only the
+    // type-independent part of an order item can reuse them. __typename stays first here too.
+    commonOrderItemSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        typenameField,
+        nameField,
+        marketingDataField,
+        unitPriceField,
+        itemAmountField,
+        processedField
+    });
     // __typename comes first in the list, and the two fragments at the end rely on it to decide
-    // which of them apply to a given item.
+    // which of them apply to a given item. The six fields before the fragments are the same
+    // objects, in the same order, as commonOrderItemSelections.
     orderItemSelections = CollectionsKt.listOf(new CompiledSelection[]{
         typenameField,
         nameField,
